Pages with a visible toolbar can set the toolbar background colour and title, but not the title's text colour. On a light or dark toolbar background the title can become hard to read. Callers need to be able to choose that colour too.

When `isPenetrable` is false, `toString` builds a toolbar object with only two entries, `title` and `toolbarBgColor`. Those are the only toolbar settings a caller can pass through the chained setters. The title colour is therefore left entirely to the page host. A caller that picks a dark `toolbarBgColor` has no way to ask for a light title, even though the setters already expose the background colour. This is the one toolbar setting that is missing.

The fix follows the pattern `toolbarBgColor` already uses. I add a string field with a chained setter that returns `this`, add a getter, and write the value into the same toolbar object under a `titleColor` key. I considered folding it into `statusbarColor` or a general style map. A dedicated field matches how every other setting here is modelled. It also keeps the existing JSON keys exactly as they are.

The main edge case is the default. The field starts as null, and in org.json a put with a null value leaves the key out. A caller who never sets the colour therefore gets exactly today's string. The toolbar object is still written only when the page is not penetrable, so on a penetrable page the colour is ignored, just like the title. The host that reads the page config probably still has to be taught to read `titleColor`. Until then the key is harmless, because unknown keys are normally ignored. The class comment describes the toolbar contents, so it has to name the new entry. A test should pin the unset case, the penetrable case and the non-penetrable case with a colour.

For example, take `setPenetrable(false).setTitle("Home")` with no background colour set. Today this yields a toolbar of {"title":"Home"}, and it still does after the change. Adding `setToolbarTitleColor("#ffffff")` to that chain yields a toolbar of {"title":"Home","titleColor":"#ffffff"}. With the default penetrable setting, no toolbar key appears in either case.

@@ -1,9 +1,9 @@
 /*
  * Mutable page settings built with chained setters that return this, and turned into a JSON string
  * by toString. The JSON has a statusbar object with isPenetrable and statusbarColor, a buttonInfo
- * object with the five button flags, and a toolbar object with title and toolbarBgColor only when
- * the page is not penetrable. url, bgColor and targetClass are kept for callers but not written to
- * the JSON.
+ * object with the five button flags, and a toolbar object with title, toolbarBgColor and titleColor
+ * only when the page is not penetrable. url, bgColor and targetClass are kept for callers but not
+ * written to the JSON.
  */
 package config;
 
@@ -30,6 +30,11 @@
 
 	private String statusbarColor;
 	private String toolbarBgColor;
+
+	/**
+	 * Toolbar title text colour, written as titleColor; null leaves it to the page host.
+	 */
+	private String toolbarTitleColor;
 	private boolean hasBack = true;
 	private boolean isPenetrable = true;
 
@@ -66,6 +71,7 @@
 				JSONObject toolbar = new JSONObject();
 				toolbar.put("title", title);
 				toolbar.put("toolbarBgColor", toolbarBgColor);
+				toolbar.put("titleColor", toolbarTitleColor);
 				object.put("toolbar", toolbar);
 			}
 
@@ -176,6 +182,17 @@
 		return this;
 	}
 
+	public String getToolbarTitleColor() {
+
+		return toolbarTitleColor;
+	}
+
+	public PageConfig setToolbarTitleColor(String toolbarTitleColor) {
+
+		this.toolbarTitleColor = toolbarTitleColor;
+		return this;
+	}
+
 	public String getUrl() {
 
 		return url;
